The home screen loads a single interstitial when it is created. Once that ad has been shown, or if the first request fails, no new ad is ever requested. Every later tap on the Spoken English row therefore opens the section with no ad for the rest of the session. The last row should show an interstitial on each visit whenever one can be loaded.

In onCreate the activity builds one AdRequest and calls mInterstitialAd.loadAd once, straight after setting the ad unit id. The click handler for position 5 starts SpokenEnglish and then shows the ad only if mInterstitialAd.isLoaded() is true. An InterstitialAd object holds one ad at a time, and showing it uses that ad up. After the first show, isLoaded() stays false until someone calls loadAd again, and nothing in the activity ever does. The same holds if the request made in onCreate fails, for example when the app starts offline. The flag never turns true, and the check on row 5 quietly skips the ad on every tap that follows.

Here are two cases. In the first, the first load succeeds, the user taps row 5, the ad shows and is closed, and later the user taps row 5 again. Today the second tap finds isLoaded() false and opens the section with no ad, and so does every tap after it. After the fix, closing the first ad triggers a new request, so by the second tap isLoaded() is true again and the ad shows. In the second case, the request in onCreate fails. Today no ad ever appears in that session. After the fix, the first tap still opens the section without an ad, but it also starts a new request, so a later tap can show one.

The fix has two parts. First, I attach an AdListener in onCreate and request a fresh ad from onAdClosed. That is the point where the shown ad is finished with, so the next visit normally finds one ready. Second, I make the row-5 check request an ad when none is loaded and mInterstitialAd.isLoading() is false. That covers failed loads without any callback-driven retry. I considered retrying from onAdFailedToLoad instead. I decided against it because that callback can fire over and over while the device is offline and keep the ad SDK busy. Tying the retry to a user tap limits requests to one per visit to the row. The isLoading() guard also stops a second request while one is already in flight.

The order of events on the last row does not change. startActivity still runs before the ad check, so the section opens whether or not an ad is ready, and the existing comment there stays accurate. Rows 0 to 4 are untouched, and the back dialog and menus are unaffected. The listener refers to mInterstitialAd, which is a field, so the anonymous class can use it directly. AdListener comes from the same ads library the file already imports from, so the only extra change is one import line.

A test should check three things. After the interstitial is closed, a new load has been requested. Tapping position 5 while no ad is loaded and none is loading starts a request. Tapping it while a request is already running does not start a second one. It should also check that position 5 still starts SpokenEnglish in every case.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -62,6 +63,14 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        // An interstitial can be shown only once; request a fresh one as soon as the shown ad is
+        // closed so the next visit to the last row has one ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         listView=findViewById(R.id.listView);
 
@@ -109,6 +118,10 @@
                     // loaded yet.
                     if (mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
+                    } else if (!mInterstitialAd.isLoading()) {
+                        // The last request failed or no ad is pending; ask again so a later tap
+                        // can show one.
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 }
             }
